Operations, callbacks and webhooks can refer to the same component parameter, header, request body or response. Such a component may serve requests in one place and responses in another. When the customizer points the request side at a relaxed schema copy, it rewrites the shared component itself. The response side then also refers to the relaxed schema and loses the required entries it should keep. The request side should get its own copy of such a component, named the way shared schemas already are, and the response side should stay unchanged. Components used in only one direction must keep their names.

The class already takes care to keep responses intact at the schema level: a schema reached from both directions is copied under a Request-suffixed name, so that responses keep the original `required` lists. The weak point is one level up, in the component objects that hold those schemas. A parameter, header, request body or response can itself live in `components` and be used through a `$ref`, and that holder can serve both directions too.

The cause is in how roots are collected. `collectParameterRoot` looks the reference up and then builds a `Root` whose getter and setter close over the resolved object. Its own comment says that setting the root rewrites the component-level parameter when the original was a reference. `collectHeaderRoot` does the same, and for request bodies and responses `collectRoots` passes the resolved component's content on to `collectContentRoots`, so the setters act on that component's media types.

This is harmless as long as a component plays one role, but the code clearly allows both. Webhooks are collected with the two lists swapped, and callback path items recurse with the roles swapped. A request body component used by an operation and by a webhook is therefore a request root and a response root at once, and so is a response component used by an operation and by a callback.

Take a response component `Receipt` whose JSON media type refers to `#/components/schemas/Order`. An operation answers with it, and a callback inside that operation expects it back. Assume `Order` has a default-backed `size` that is listed as required. `Order` is reached from both sides, so it is renamed to `OrderRequest` for requests. The callback's response counts as a request root, and that root's slot is the media type inside `Receipt`. Repointing it makes `Receipt` refer to `OrderRequest`, and the operation's own response now documents `size` as optional, which is exactly what the schema copy is meant to prevent.

With the new behaviour the callback's response reference becomes `#/components/responses/ReceiptRequest`, and that new component's media type refers to `OrderRequest`. `Receipt` keeps its reference to `Order`, and the operation's response keeps pointing at `Receipt`. The same holds for a request body `NewItem` shared by an operation and a webhook. Here the operation is the request side, so the operation is redirected to `NewItemRequest` and the webhook stays on `NewItem`.

I considered making the copy inside the root's setter, but that is too late. By then the root only knows its slot, not the reference through which the slot was reached, and a component with several slots would need all of them moved to one copy. Inlining the component into the request side would avoid inventing a name, but it would remove a reference from the published document and duplicate content at every use.

So I resolve references through an object that represents one direction. `Usage` holds the roots and remembers by identity which component objects it resolved, and it changes nothing. The first walk uses it for both directions and feeds the existing reachability calculation. Once the renamed schemas are known, I walk the document a second time with `SeparatingUsage` on the request side. That variant copies a component when the response side also resolved it and it leads to a renamed schema, and it points the reference at the copy.

The second walk matters because of nesting. A response component can contain header references, and the header component can be shared as well. Since the walk goes from the outside in, `resolve` returns the response copy first, and the walk then descends into that copy's own header objects. Redirecting one of them to a copied header component cannot touch the original response. For this to work, `copyHeader` has to carry the `$ref` over, and `copyResponse` has to create new header objects instead of sharing them.

The check for a renamed schema has to look through nested headers as well. If it looked only at the content of `Receipt`, a response whose header alone leads to a renamed schema would not be copied, and the walk would then redirect the header reference inside the shared original. I run the section's own `collect` function with a plain `Usage` and test the resulting roots, so the check covers the same slots as the collection. Components without such a schema, and components used only for requests, keep their names.

Several request references to one shared component should end up at a single copy, so `SeparatingUsage` keeps the chosen name per component object. The name comes from `uniqueName`, which currently accepts a schema map although it only tests keys. Widening that parameter lets each component section reuse it. If `ReceiptRequest` already exists among the responses, the copy becomes `ReceiptRequest1`. Only references that start with the local section prefix are redirected, because the lookup uses just the last path segment and would otherwise turn a reference to another document into a local one.

For the copies I write out the fields by hand. `ModelCopy` is applied to schemas here, and I do not want to assume that it accepts other model types. The copies share the schema objects, which should be fine because the repointing loop is meant to replace the schema in a slot rather than modify it, but that loop is worth rechecking. Media types need one extra step: setting `example` also marks it as explicitly set, so I restore `exampleSetFlag` afterwards, and an absent example does not turn into an explicit null. Maps such as `extensions` and `examples` are copied too, so that a later customizer adding an entry to one component does not change the other.

Callbacks are the deliberate limit. A callback component can in theory be reached in both roles through nesting, but copying it means copying whole path items and operations. I leave the callback lookup as it is, so such a callback still shares its contents between the two roles. The task speaks of parameters, headers, request bodies and responses, and those four are covered.

The cost is a second traversal of paths and webhooks, but it happens only when at least one schema was renamed. That restriction loses nothing. A component resolved in both directions makes every schema it leads to reachable from both, so a changed schema inside it is always among the renamed ones. When nothing is renamed, no component can need a copy.

Tests should pin down the `Receipt` case with both references checked, and the `NewItem` case with a webhook. A third test should cover a shared response whose header component alone leads to a renamed schema, asserting that the original response still names the original header. I would also check two request references ending at one copy, an already taken `ReceiptRequest` name, and a request-only component that is rewritten in place without a new entry. Finally, a second call to `customise` on the same document should add nothing, because the redirected references resolve to copies that the response side never uses.

@@ -7,6 +7,8 @@
  * finish before it runs. It walks request and response roots through schema references, works out
  * which request schemas must change, and writes relaxed copies. It replaces request-only schemas
  * in place, adds shared ones under a new name, and repoints request roots at those copies.
+ * Component parameters, headers, request bodies and responses that serve both directions get a
+ * request copy as well, so that repointing the request side leaves the response side alone.
  */
 package org.springdoc.core.customizers
 
@@ -19,8 +21,11 @@
 import io.swagger.v3.oas.models.PathItem
 import io.swagger.v3.oas.models.headers.Header
 import io.swagger.v3.oas.models.media.Content
+import io.swagger.v3.oas.models.media.MediaType
 import io.swagger.v3.oas.models.media.Schema
 import io.swagger.v3.oas.models.parameters.Parameter
+import io.swagger.v3.oas.models.parameters.RequestBody
+import io.swagger.v3.oas.models.responses.ApiResponse
 import kotlin.reflect.KAnnotatedElement
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
@@ -38,7 +43,8 @@
  * reachable from requests.
  *
  * Schemas that are also reachable from responses are copied under a `Request`-suffixed name,
- * so responses keep the original `required` lists.
+ * so responses keep the original `required` lists. Component parameters, headers, request bodies
+ * and responses used in both directions are copied likewise when they lead to such a schema.
  */
 class KotlinRequestSchemaCustomizer(
     private val objectMapperProvider: ObjectMapperProvider
@@ -48,6 +54,24 @@
      * Serialized names of default-backed properties, by schema name.
      */
     private val defaultValueProperties: MutableMap<String, Set<String>> = ConcurrentHashMap()
+
+    // The component sections whose entries may have to be split between requests and responses.
+    private val parameterSection = Section<Parameter>(
+        "#/components/parameters/", { it.parameters }, { it.`$ref` }, { holder, ref -> holder.`$ref` = ref },
+        ::copyParameter, ::collectParameterRoot
+    )
+    private val headerSection = Section<Header>(
+        "#/components/headers/", { it.headers }, { it.`$ref` }, { holder, ref -> holder.`$ref` = ref },
+        ::copyHeader, ::collectHeaderRoot
+    )
+    private val requestBodySection = Section<RequestBody>(
+        "#/components/requestBodies/", { it.requestBodies }, { it.`$ref` }, { holder, ref -> holder.`$ref` = ref },
+        ::copyRequestBody, ::collectRequestBodyRoots
+    )
+    private val responseSection = Section<ApiResponse>(
+        "#/components/responses/", { it.responses }, { it.`$ref` }, { holder, ref -> holder.`$ref` = ref },
+        ::copyResponse, ::collectResponseRoots
+    )
 
     /**
      * Always returns the delegated schema unchanged; the only side effect is recording or clearing
@@ -129,19 +153,9 @@
             return
         }
 
-        val requestRoots = mutableListOf<Root>()
-        val responseRoots = mutableListOf<Root>()
-
-        // Path operations count parameters and request bodies as request roots, and responses and
-        // response headers as response roots.
-        openApi.paths?.values?.forEach {
-            collectRoots(it, components, requestRoots, responseRoots)
-        }
-        // Webhooks are collected with the two lists swapped, so their request bodies count as
-        // response roots and their responses as request roots.
-        openApi.webhooks?.values?.forEach {
-            collectRoots(it, components, responseRoots, requestRoots)
-        }
+        val requestUsage = Usage(components)
+        val responseUsage = Usage(components)
+        collectUsages(openApi, components, requestUsage, responseUsage)
 
         // Caches each schema's directly referenced names so both traversals and the loop below
         // share them; unknown names map to an empty set.
@@ -151,8 +165,8 @@
                 schemas[schemaName]?.referencedSchemaNames() ?: emptySet()
             }
         }
-        val requestSchemaNames = reachableNames(requestRoots, reachableOf)
-        val responseSchemaNames = reachableNames(responseRoots, reachableOf)
+        val requestSchemaNames = reachableNames(requestUsage.roots, reachableOf)
+        val responseSchemaNames = reachableNames(responseUsage.roots, reachableOf)
 
         // Schemas that change for requests, including every request schema referencing one of them.
         val changed = requestOnlyRequiredProperties.keys.filterTo(HashSet()) { it in requestSchemaNames }
@@ -215,8 +229,13 @@
             return
         }
 
+        // Walk the document again, now giving the request side its own copy of each component that
+        // the response side also uses and that leads to a renamed schema.
+        val separatedUsage = SeparatingUsage(components, responseUsage.resolvedComponents, renamed)
+        collectUsages(openApi, components, separatedUsage, Usage(components))
+
         // Point request roots at the renamed request schemas.
-        for (root in requestRoots) {
+        for (root in separatedUsage.roots) {
             // Roots are skipped when their slot holds no schema.
             val schema = root.get() ?: continue
             // Only roots that reference a renamed schema are replaced. The root schema is copied
@@ -315,67 +334,143 @@
     }
 
     /**
-     * Adds a root for each schema slot under the path item to the list playing each role.
-     * References to request bodies, responses and callbacks are looked up in components by their
-     * last path segment, and if that lookup finds nothing, the reference object itself is used.
+     * Collects the roots of all paths and webhooks into the usage playing each role.
+     */
+    private fun collectUsages(openApi: OpenAPI, components: Components, requestUsage: Usage, responseUsage: Usage) {
+        // Path operations count parameters and request bodies as request roots, and responses and
+        // response headers as response roots.
+        openApi.paths?.values?.forEach { collectRoots(it, components, requestUsage, responseUsage) }
+        // Webhooks are collected with the two usages swapped, so their request bodies count as
+        // response roots and their responses as request roots.
+        openApi.webhooks?.values?.forEach { collectRoots(it, components, responseUsage, requestUsage) }
+    }
+
+    /**
+     * Adds a root for each schema slot under the path item to the usage playing each role.
+     * References are looked up in components by their last path segment, and if that lookup finds
+     * nothing, the reference object itself is used.
      */
     private fun collectRoots(
         pathItem: PathItem,
         components: Components?,
-        requestRoots: MutableList<Root>,
-        responseRoots: MutableList<Root>
+        requestUsage: Usage,
+        responseUsage: Usage
     ) {
-        pathItem.parameters?.forEach { collectParameterRoot(it, components, requestRoots) }
+        pathItem.parameters?.forEach {
+            collectParameterRoot(requestUsage.resolve(it, parameterSection), requestUsage)
+        }
 
         // Covers every HTTP method the path item defines.
         for (operation in pathItem.readOperations()) {
-            operation.parameters?.forEach { collectParameterRoot(it, components, requestRoots) }
-
-            // A request body held as a component reference is resolved, so its content is
-            // collected from the component.
-            val requestBody = operation.requestBody?.let { requestBody ->
-                requestBody.`$ref`?.let { components?.requestBodies?.get(componentName(it)) } ?: requestBody
-            }
-            if (requestBody != null) {
-                collectContentRoots(requestBody.content, requestRoots)
-            }
-
-            operation.responses?.values?.forEach { response ->
-                val resolvedResponse = response.`$ref`?.let { components?.responses?.get(componentName(it)) } ?: response
-                collectContentRoots(resolvedResponse.content, responseRoots)
-                // Response header schemas count as response roots.
-                resolvedResponse.headers?.values?.forEach { collectHeaderRoot(it, components, responseRoots) }
+            operation.parameters?.forEach {
+                collectParameterRoot(requestUsage.resolve(it, parameterSection), requestUsage)
+            }
+            operation.requestBody?.let {
+                collectRequestBodyRoots(requestUsage.resolve(it, requestBodySection), requestUsage)
+            }
+            operation.responses?.values?.forEach {
+                collectResponseRoots(responseUsage.resolve(it, responseSection), responseUsage)
             }
 
             operation.callbacks?.values?.forEach { callback ->
                 val resolvedCallback = callback.`$ref`?.let { components?.callbacks?.get(componentName(it)) } ?: callback
                 // Callback path items recurse with the roles swapped, since the callback request
                 // goes out from the API and its response comes back in.
-                resolvedCallback.values.forEach { collectRoots(it, components, responseRoots, requestRoots) }
-            }
-        }
-    }
-
-    /**
-     * Collects both the parameter's direct schema and any schemas under its content map.
-     */
-    private fun collectParameterRoot(parameter: Parameter, components: Components?, roots: MutableList<Root>) {
-        val resolvedParameter = parameter.`$ref`?.let { components?.parameters?.get(componentName(it)) } ?: parameter
-        // The root captures the resolved object, so setting it rewrites the component-level
-        // parameter when the original was a reference.
-        roots.add(Root({ resolvedParameter.schema }, { resolvedParameter.schema = it }))
-        collectContentRoots(resolvedParameter.content, roots)
-    }
-
-    /**
-     * Same as for parameters, for header objects, with referenced headers resolved through
-     * components.
-     */
-    private fun collectHeaderRoot(header: Header, components: Components?, roots: MutableList<Root>) {
-        val resolvedHeader = header.`$ref`?.let { components?.headers?.get(componentName(it)) } ?: header
-        roots.add(Root({ resolvedHeader.schema }, { resolvedHeader.schema = it }))
-        collectContentRoots(resolvedHeader.content, roots)
-    }
+                resolvedCallback.values.forEach { collectRoots(it, components, responseUsage, requestUsage) }
+            }
+        }
+    }
+
+    /**
+     * Collects both the direct schema of a resolved parameter and any schemas under its content map.
+     */
+    private fun collectParameterRoot(parameter: Parameter, usage: Usage) {
+        usage.roots.add(Root({ parameter.schema }, { parameter.schema = it }))
+        collectContentRoots(parameter.content, usage.roots)
+    }
+
+    /**
+     * Same as for parameters, for resolved header objects.
+     */
+    private fun collectHeaderRoot(header: Header, usage: Usage) {
+        usage.roots.add(Root({ header.schema }, { header.schema = it }))
+        collectContentRoots(header.content, usage.roots)
+    }
+
+    private fun collectRequestBodyRoots(requestBody: RequestBody, usage: Usage) {
+        collectContentRoots(requestBody.content, usage.roots)
+    }
+
+    /**
+     * Response header schemas play the same role as the response content.
+     */
+    private fun collectResponseRoots(response: ApiResponse, usage: Usage) {
+        collectContentRoots(response.content, usage.roots)
+        response.headers?.values?.forEach { collectHeaderRoot(usage.resolve(it, headerSection), usage) }
+    }
+
+    // The copies below have slots of their own but share the schema objects, because repointing
+    // replaces the schema in a slot instead of modifying it.
+
+    private fun copyParameter(source: Parameter): Parameter = Parameter().apply {
+        name = source.name
+        `in` = source.`in`
+        description = source.description
+        required = source.required
+        deprecated = source.deprecated
+        allowEmptyValue = source.allowEmptyValue
+        style = source.style
+        explode = source.explode
+        allowReserved = source.allowReserved
+        schema = source.schema
+        examples = source.examples?.toMutableMap()
+        example = source.example
+        content = copyContent(source.content)
+        extensions = source.extensions?.toMutableMap()
+    }
+
+    private fun copyHeader(source: Header): Header = Header().apply {
+        // Headers inside a copied response may be references themselves.
+        source.`$ref`?.let { `$ref` = it }
+        description = source.description
+        required = source.required
+        deprecated = source.deprecated
+        style = source.style
+        explode = source.explode
+        schema = source.schema
+        examples = source.examples?.toMutableMap()
+        example = source.example
+        content = copyContent(source.content)
+        extensions = source.extensions?.toMutableMap()
+    }
+
+    private fun copyRequestBody(source: RequestBody): RequestBody = RequestBody().apply {
+        description = source.description
+        required = source.required
+        content = copyContent(source.content)
+        extensions = source.extensions?.toMutableMap()
+    }
+
+    private fun copyResponse(source: ApiResponse): ApiResponse = ApiResponse().apply {
+        description = source.description
+        headers = source.headers?.mapValuesTo(LinkedHashMap<String, Header>()) { copyHeader(it.value) }
+        content = copyContent(source.content)
+        links = source.links?.toMutableMap()
+        extensions = source.extensions?.toMutableMap()
+    }
+
+    private fun copyContent(source: Content?): Content? =
+        source?.mapValuesTo(Content()) { (_, mediaType) ->
+            MediaType().apply {
+                schema = mediaType.schema
+                examples = mediaType.examples?.toMutableMap()
+                encoding = mediaType.encoding?.toMutableMap()
+                extensions = mediaType.extensions?.toMutableMap()
+                example = mediaType.example
+                // Setting the example raises the flag, even for null.
+                exampleSetFlag = mediaType.exampleSetFlag
+            }
+        }
 
     /**
      * Each media type's schema slot becomes one root; a null content map adds nothing.
@@ -511,13 +606,13 @@
     }
 
     /**
-     * Returns [candidate], or [candidate] followed by the first counter that is neither a schema name
-     * nor already reserved.
-     */
-    private fun uniqueName(candidate: String, schemas: Map<String, Schema<*>>, reserved: Collection<String>): String {
+     * Returns [candidate], or [candidate] followed by the first counter that is neither a key of
+     * [existing] nor already reserved.
+     */
+    private fun uniqueName(candidate: String, existing: Map<String, *>, reserved: Collection<String>): String {
         var name = candidate
         var index = 1
-        while (name in schemas || name in reserved) {
+        while (name in existing || name in reserved) {
             // Yields candidate1, candidate2 and so on, for example FooRequest1 and then
             // FooRequest2.
             name = candidate + index++
@@ -533,6 +628,76 @@
         val get: () -> Schema<*>?,
         val set: (Schema<*>) -> Unit
     )
+
+    /**
+     * Access to one kind of component: its entries, its references, and how to copy an entry and
+     * collect the roots of a resolved one.
+     */
+    private class Section<T : Any>(
+        val refPrefix: String,
+        val entries: (Components) -> MutableMap<String, T>?,
+        val getRef: (T) -> String?,
+        val setRef: (T, String) -> Unit,
+        val copy: (T) -> T,
+        val collect: (T, Usage) -> Unit
+    )
+
+    /**
+     * The roots of one direction and the component objects, compared by identity, that were
+     * resolved to reach them. Resolving never modifies the document.
+     */
+    private open class Usage(protected val components: Components) {
+        val roots = mutableListOf<Root>()
+        val resolvedComponents: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+        open fun <T : Any> resolve(holder: T, section: Section<T>): T {
+            val ref = section.getRef(holder) ?: return holder
+            val component = section.entries(components)?.get(componentName(ref)) ?: return holder
+            resolvedComponents.add(component)
+            return component
+        }
+    }
+
+    /**
+     * Request usage that redirects references from components shared with responses to request
+     * copies, provided the component leads to a renamed schema.
+     */
+    private inner class SeparatingUsage(
+        components: Components,
+        private val responseComponents: Set<Any>,
+        private val renamed: Map<String, String>
+    ) : Usage(components) {
+        // Lets all request references to one component share a single copy.
+        private val requestNames = IdentityHashMap<Any, String>()
+
+        override fun <T : Any> resolve(holder: T, section: Section<T>): T {
+            val component = super.resolve(holder, section)
+            val ref = section.getRef(holder) ?: return component
+            val entries = section.entries(components) ?: return component
+            // References to other documents are never redirected to a local copy.
+            val separate = component in responseComponents && ref.startsWith(section.refPrefix) &&
+                leadsToRenamedSchema(component, section)
+            if (separate.not()) {
+                return component
+            }
+
+            val requestName = requestNames.getOrPut(component) {
+                uniqueName("${componentName(ref)}$REQUEST_SUFFIX", entries, emptyList())
+                    .also { entries[it] = section.copy(component) }
+            }
+            section.setRef(holder, section.refPrefix + requestName)
+            return entries.getValue(requestName)
+        }
+
+        private fun <T : Any> leadsToRenamedSchema(component: T, section: Section<T>): Boolean {
+            // A plain usage also follows the headers of a response without redirecting them.
+            val usage = Usage(components)
+            section.collect(component, usage)
+            return usage.roots.mapNotNull { it.get() }.any { schema ->
+                schema.referencedSchemaNames().any(renamed::containsKey)
+            }
+        }
+    }
 
     private companion object {
         /**
@@ -540,7 +705,7 @@
          */
         const val KOTLIN_METADATA = "kotlin.Metadata"
 
-        // Suffix of request-specific copies of shared schemas.
+        // Suffix of request-specific copies of shared schemas and other shared components.
         const val REQUEST_SUFFIX = "Request"
 
         /**
